The settings and font entries at the bottom of the reading menu can only open their panel. Tapping the same entry again just rebuilds the same panel, so the only way to get rid of it is to close the whole menu. Nothing shows which entry the open panel belongs to. Meanwhile the progress slider stays under the panel, which makes the bottom bar tall. Tapping an open panel's entry should fold the panel away, and the entry of the open panel should be marked. The chapter slider should step aside while a panel is open and return when it closes.

Today the bottom half of the reading menu is a vertical LinearLayout holding, in order, mPanel, the ReadFooterProgressLayout and a row of six text entries. Two of those entries, settings and font, call showSettingPanel and showFontPanel. Each of them clears mPanel with removeAllViews and adds a freshly built ReadFooterSettingLayout or ReadFooterFontLayout. Nothing records which panel is open, and nothing ever empties mPanel again except the next panel replacing it.

That is the cause of the awkwardness. A panel is a one-way door: once the setting panel is open, tapping "setting" again builds a second identical panel in place of the first. The user has no way back to the plain menu with only the slider, other than closing the menu and opening it again. The entries all share the same colour fg, so the row gives no hint which panel is open. And because the slider sits below the panel, the bottom bar carries both the panel and the slider at once, which eats a large part of the page.

Here is what happens with two example sequences under the present lines. Tap "setting" twice: after the first tap mPanel has one child, a ReadFooterSettingLayout. After the second tap it still has one child, a new ReadFooterSettingLayout, and the slider is visible the whole time. Tap "setting" then "font": mPanel ends with one ReadFooterFontLayout, and both entries keep colour fg.

The wanted behaviour is a toggle with a visible state. I want a small notion of which panel is open: none, setting or font. I'll use private int constants next to the MENU_ ids, since the MENU_ values are public and meant for BookMenuBarListener, while these are purely internal. A field mPanelType starts at PANEL_NONE and is reset in build, because build may run again on a new menu instance or a rebuilt one, and a stale type would make the first tap fold a panel that is not there.

The click handlers of the two entries go through one togglePanel(type). If the requested type is already open, it calls hidePanel. Otherwise it dispatches to showSettingPanel or showFontPanel. I keep those two methods as the builders they are today, so their listeners and the font size set-up stay exactly as now. Each of them ends by calling a shared onPanelShown(type). That method records the type, hides the slider with View.GONE and recolours the entries. hidePanel does the reverse: it empties mPanel, sets the type back to PANEL_NONE, makes the slider VISIBLE again and recolours.

I considered keeping the two panel views built once and only switching their visibility. The present code builds a new layout each time, and refreshCurFont and setFontSize run on creation, though setFontSize always gets the mFontSize fixed when the menu was constructed, so a fresh panel does not pick up a font size changed in between. Reusing views would mean tracking when they go stale. That is a different concern from the one at hand, so the panels are still built on every opening.

I also considered leaving the slider visible and only adding the toggle. But the tall bottom bar is part of the same problem: with a panel open, the slider is rarely what the user is working with. It comes back the moment the panel folds, so nothing is lost. GONE rather than INVISIBLE is the point, because INVISIBLE would keep its height. refreshChapUI still forwards to mProgressLayout while it is gone. That is harmless: the slider will simply show the current chapter when it returns.

To mark the active entry I need handles on the two TextViews, so addEntry now returns the TextView it creates instead of void. The other four calls ignore the result, which Java allows, so they stay as they are. The two relevant calls store it in mSettingEntry and mFontEntry. updateEntries sets each one's text colour to mEntryActiveColor when its panel is open and to mEntryColor otherwise. mEntryColor is simply fg, taken in build. The active colour is an accent chosen with the same isReadNightMode test that picks bg and fg, so the mark is muted in night mode rather than glaring on the dark background.

The header is untouched. addHeaderItem, the MENU_ ids and the onMenuBar call with mId, menuId, v.getLeft() and mHeader.getMeasuredHeight() all stay the same. So do catalog, night, auto scroll and read aloud, which still call close() and then the IWindowMenu callback. Since those close the whole window, there is no need to fold the panel first.

Under the new lines the same sequences go like this. Tap "setting" twice: after the first tap mPanel holds one ReadFooterSettingLayout, the slider is GONE, and the setting entry takes the accent colour. After the second tap mPanel has zero children, the slider is VISIBLE and the entry is back to fg. Tap "setting" then "font": togglePanel sees PANEL_SETTING is not PANEL_FONT and opens the font panel. mPanel holds one ReadFooterFontLayout, the slider stays GONE, the font entry is marked and the setting entry goes back to fg. A third tap on "font" empties the panel and restores the slider.

As for edge cases, a tap before build cannot happen, because the entries only exist after build. So mSettingEntry, mFontEntry, mProgressLayout and mPanel are always set when the handlers run, and I don't guard them. An empty mPanel with WRAP_CONTENT has no height, so folding needs no visibility change on mPanel itself. Opening one panel while the other is open still goes through removeAllViews first, so there is never more than one child.

Callers keep everything they rely on. BookBrowserFragment calls refreshChapUI, which is unchanged. ShowMenuBarTask uses the same constructor. The existing test constructs the menu with nulls, sets the style listener and calls build(900000000). A single tap on the setting entry still shows a ReadFooterSettingLayout wired to that listener, exactly as before.

A test should pin down the new behaviour on top of that. After one tap on the setting entry, mPanel has one child and the progress layout is GONE. A second tap leaves mPanel empty with the progress layout VISIBLE. Setting then font leaves exactly one ReadFooterFontLayout, with the font entry in the accent colour and the setting entry in fg. The class comment currently speaks of "a panel for brightness and theme or for the font". I'll extend it to say that the panel folds on a second tap and that the slider gives way while it is open, so the comment stays true.

@@ -29,6 +29,9 @@
  * The reading menu: a header (back, add to shelf, bookmark, search, more), and at the bottom the
  * progress slider, a panel for brightness and theme or for the font, and the entries of the
  * other reader windows (catalog, night, settings, font, auto scroll, read aloud).
+ * <p>
+ * The settings and font entries open their panel and fold it on a second tap; the entry of the
+ * open panel is marked, and the progress slider gives way while a panel is open.
  */
 public class WindowReadMenuBar extends AbsWindow {
 
@@ -38,6 +41,11 @@
     public static final int MENU_BOOKMARK = 3;
     public static final int MENU_MORE = 4;
     public static final int MENU_ADD_SHELF = 18;
+
+    /* Which panel sits above the progress slider. */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_SETTING = 1;
+    private static final int PANEL_FONT = 2;
 
     /** Progress slider state, kept from one menu to the next. */
     public int mMaxValue;
@@ -64,6 +72,11 @@
     private View mMoreView;
     private ReadFooterProgressLayout mProgressLayout;
     private LinearLayout mPanel;
+    private TextView mSettingEntry;
+    private TextView mFontEntry;
+    private int mEntryColor;
+    private int mEntryActiveColor;
+    private int mPanelType = PANEL_NONE;
 
     public WindowReadMenuBar(Activity activity, LayoutCore core, BookManager book, int fontSize, int purchaseState,
                              OrderInfo orderInfo) {
@@ -125,6 +138,10 @@
                 : Color.rgb(0xF7, 0xF7, 0xF7);
         int fg = ConfigMgr.getInstance().getGeneralConfig().isReadNightMode() ? Color.rgb(0x99, 0x99, 0x99)
                 : Color.rgb(0x33, 0x33, 0x33);
+        mEntryColor = fg;
+        mEntryActiveColor = ConfigMgr.getInstance().getGeneralConfig().isReadNightMode() ? Color.rgb(0x8C, 0x4A, 0x3C)
+                : Color.rgb(0xE8, 0x5A, 0x3C);
+        mPanelType = PANEL_NONE;
 
         mHeader = new LinearLayout(mContext);
         mHeader.setOrientation(LinearLayout.HORIZONTAL);
@@ -179,16 +196,16 @@
                 }
             }
         });
-        addEntry(entries, mContext.getString(R.string.dialog_menu_setting), fg, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSettingPanel();
-            }
-        });
-        addEntry(entries, mContext.getString(R.string.read_font), fg, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFontPanel();
+        mSettingEntry = addEntry(entries, mContext.getString(R.string.dialog_menu_setting), fg, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePanel(PANEL_SETTING);
+            }
+        });
+        mFontEntry = addEntry(entries, mContext.getString(R.string.read_font), fg, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePanel(PANEL_FONT);
             }
         });
         addEntry(entries, mContext.getString(R.string.read_menu_auto_scroll), fg, new OnClickListener() {
@@ -234,13 +251,35 @@
         return item;
     }
 
-    private void addEntry(LinearLayout row, String text, int color, OnClickListener listener) {
+    private TextView addEntry(LinearLayout row, String text, int color, OnClickListener listener) {
         TextView entry = new TextView(mContext);
         entry.setText(text);
         entry.setTextColor(color);
         entry.setGravity(Gravity.CENTER);
         entry.setOnClickListener(listener);
         row.addView(entry, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return entry;
+    }
+
+    /** Opens the panel of the given type, or folds it when it is the one open already. */
+    private void togglePanel(int type) {
+        if (mPanelType == type) {
+            hidePanel();
+            return;
+        }
+        if (type == PANEL_SETTING) {
+            showSettingPanel();
+        } else if (type == PANEL_FONT) {
+            showFontPanel();
+        }
+    }
+
+    /** Folds the open panel and brings the progress slider back. */
+    private void hidePanel() {
+        mPanel.removeAllViews();
+        mPanelType = PANEL_NONE;
+        mProgressLayout.setVisibility(View.VISIBLE);
+        updateEntries();
     }
 
     /** Brightness, theme and text style. */
@@ -250,6 +289,7 @@
         setting.setBrightListener(mBrightListener);
         setting.setSettingStyleListener(mStyleListener);
         mPanel.addView(setting);
+        onPanelShown(PANEL_SETTING);
     }
 
     /** Font size and font. */
@@ -260,6 +300,19 @@
         font.setFontSize(mFontSize);
         font.refreshCurFont();
         mPanel.addView(font);
+        onPanelShown(PANEL_FONT);
+    }
+
+    /** The progress slider gives way while a panel is open, and the entry of the panel is marked. */
+    private void onPanelShown(int type) {
+        mPanelType = type;
+        mProgressLayout.setVisibility(View.GONE);
+        updateEntries();
+    }
+
+    private void updateEntries() {
+        mSettingEntry.setTextColor(mPanelType == PANEL_SETTING ? mEntryActiveColor : mEntryColor);
+        mFontEntry.setTextColor(mPanelType == PANEL_FONT ? mEntryActiveColor : mEntryColor);
     }
 
     /** Shows the chapter read now (after a page turn or a jump). */
